The calendar list build cannot be stopped. Calling cancel() on the running list task clears the list and starts a fresh build with the same start year. Even that only happens after every month row has been filled, because the fill loop never looks at the task. When the screen goes away, or the caller simply wants to abandon the build, the work runs on and the progress indicator is never taken down by that task. Callers need a way to end the build for good. It should keep the rows already built, stop filling further months promptly, and not restart.

Today `CalendarListAsync` works in two passes. `doInBackground` calls `createDynamicView(minDate)`, publishes progress so the activity can show the bare year and month rows, and then calls `setDateToCal()`. `isCancelled()` is checked only after `setDateToCal()` returns. The fill loop runs from `calendarWholeList.size() - 1` down to 0, and for every non-header row it runs the database queries and posts `notifyItemChanged`. A cancellation therefore never shortens the expensive part. `onCancelled` then clears `tempCalendarWholeList`, reassigns `calendarWholeList`, and starts a new `CalendarListAsync(minDate)` on the serial executor. The existing comment says it directly: cancel() rebuilds rather than stops. Nothing in the model ends a build.

I keep `cancel()` exactly as it is, because the restart behaviour may be relied on. Instead I add an explicit stop path next to it. Inside the task, a volatile `stopRequested` flag and a public `stopBuilding()` set the flag and then call `cancel(false)`. On the model, `stopCalendarList()` calls that on the current `async` and sets `async` to null, so a new build can be started immediately. I use `cancel(false)` rather than interrupting. The loop does database work, and I would rather it notice the flag at a row boundary than be interrupted in the middle of a query.

To make the stop prompt, `setDateToCal` takes the task as a parameter. At the top of each loop iteration it returns if `task.stopRequested` is set. I check the flag and not `isCancelled()`, on purpose. If the loop also reacted to a plain cancel, the restarting path would start its rebuild earlier than it does today. That is a behaviour change nobody asked for. With the flag, an ordinary cancel still fills every row before restarting, exactly as now. The method is private and its only caller is `doInBackground`, so changing the signature breaks nothing. A null task skips the check.

In `onCancelled`, the stop branch deliberately does not clear the list. The shared list is the adapter's data, and clearing it behind the adapter's back without a notify risks an inconsistent view. Keeping the rows built so far is also the point of stopping rather than restarting. The branch sets `async` to null only when it still refers to this task. `stopCalendarList()` has already nulled it, and a new build may have been assigned in the meantime, which must not be clobbered. Because `onPostExecute` never runs for a cancelled task, the stop branch calls `hideProgress()` itself, wrapped in the same `Throwable` catch the other callbacks use. Otherwise the spinner shown in `onPreExecute` would stay up.

Take an example. Say `minDate` covers two full years plus a current year whose month index is 4. The comment in `createDynamicView` gives 13 + 13 + 1 + 5 = 32 rows, of which 29 are month rows. Under the present lines, a `cancel()` while the loop is at index 20 still fills the month rows from 20 down to 1, skipping the header at 13, with a DB query batch each. Then the list is cleared and the same 32 rows are built again. Under the new lines, `stopBuilding()` at that point lets row 20 finish. At the next iteration, index 19, the loop returns. The month rows from 19 down to 1 keep their bare month data, the progress indicator is hidden, `async` is null, and no new task starts. A plain `cancel()` on the same build behaves exactly as it does today.

There are a few edge cases. If the task is stopped while still queued on the serial executor, AsyncTask still delivers `onCancelled`. The stop branch then hides progress and returns, leaving whatever rows the constructor left, which is an empty list. If the stop arrives during `createDynamicView`, the loop returns on its first iteration. The adapter is not given the skeleton, because `publishProgress` posts nothing once the task is cancelled. Calling `stopCalendarList()` when no build is running does nothing.

The activity owns the model and already manipulates its fields directly. It probably starts the task through `model.async` when its min year arrives, so it can call `stopCalendarList()` from its teardown. Wiring that call in is a separate step in the activity and is not needed for this to compile. I also extend the comment in `onCancelled`, which would otherwise suggest there is no way to stop, and the javadoc of `setDateToCal`.

A test should pin down three things. After `stopBuilding()`, `onCancelled` does not create a new task and leaves `calendarWholeList` non-empty. After a plain `cancel()`, a new `CalendarListAsync` is still started and the list is rebuilt. And with the flag set before `setDateToCal` runs, no row gets `datesList` assigned.

@@ -253,12 +253,34 @@
     }
 
     /**
+     * Stops the running calendar list build, if any, without restarting it. Rows already built
+     * stay in calendarWholeList.
+     */
+    public void stopCalendarList() {
+        if (async != null) {
+            async.stopBuilding();
+            async = null;
+        }
+    }
+
+    /**
      * Builds calendarWholeList in two passes. The row skeleton is built first, then day images and
      * monthly totals are filled in.
      */
     public class CalendarListAsync extends AsyncTask<Void, Void, ArrayList<CalendarData>> {
 
         private int minDate;
+        // Set by stopBuilding(). When true, cancellation ends the build instead of restarting it.
+        private volatile boolean stopRequested;
+
+        /**
+         * Cancels the build for good. Unlike cancel(), which rebuilds the list, this keeps the rows
+         * built so far and starts no new task.
+         */
+        public void stopBuilding() {
+            stopRequested = true;
+            cancel(false);
+        }
 
         /**
          * The constructor runs on the caller's thread and clears the existing list in place.
@@ -294,7 +316,7 @@
                 // are then filled by setDateToCal and refreshed row by row.
                 publishProgress();
 
-                setDateToCal();
+                setDateToCal(this);
                 if (isCancelled())
                     return tempCalendarWholeList;
             } catch (Throwable e) {
@@ -332,13 +354,26 @@
         @Override
         protected void onCancelled(ArrayList<CalendarData> arrayLists) {
             super.onCancelled(arrayLists);
+            if (stopRequested) {
+                // A stop keeps the rows built so far and only ends the progress display.
+                if (async == this)
+                    async = null;
+                try {
+                    if (Env.currentActivity instanceof CalendarActivity) {
+                        ((CalendarActivity) Env.currentActivity).hideProgress();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 if (tempCalendarWholeList != null)
                     tempCalendarWholeList.clear();
                 calendarWholeList = tempCalendarWholeList;
                 // A cancelled task restarts itself with the same minDate, so cancel() rebuilds the
                 // list rather than stopping it. Constructing the new task clears the shared list
-                // again.
+                // again. stopBuilding() ends the build instead.
                 async = new CalendarListAsync(minDate);
                 async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             } catch (Exception e) {
@@ -387,12 +422,17 @@
     }
 
     /**
-     * Fills day cells and usage/leak totals for each month row, newest first.
+     * Fills day cells and usage/leak totals for each month row, newest first. Returns early once
+     * the given task has been stopped.
      */
-    private void setDateToCal() {
+    private void setDateToCal(CalendarListAsync task) {
         try {
             ArrayList<FlowAlertData> flowAlertDataArrayList = Util.getFlowAlertForMeterUUID(Util.addQuote(meterUuid));
             for (int i = calendarWholeList.size() - 1; i >= 0; i--) {
+                // A stopped build leaves the remaining, older months unfilled.
+                if (task != null && task.stopRequested) {
+                    return;
+                }
                 // Rows are laid out as one year header followed by that year's months, so every
                 // 13th index is a header with no days. The current year comes last and may be
                 // shorter, so the stride still lands on every header. Walking backwards fills the
